A GPS header that lacks one of its optional attributes, such as pdop or speed, is read wrongly without any warning. The lookup for a missing key falls back to the first quoted value in the text, which is usually the x coordinate, and stores that as the field. Keys that are prefixes of other keys, such as offset before offset_dir, can also pick up the wrong value depending on attribute order. The header fields after the position should be optional one by one. An absent attribute should leave its field at the default, the fields after it should still be read, and each value should come from the attribute with exactly that name.

Today `parse` reads x, y and z with `extractValue` outside the try. All later fields are read inside the try, also through `extractValue`. That helper takes `text.indexOf(key)` and looks for the next double quote from there. When the key is missing, `indexOf` returns -1 and the quote search starts at the beginning of the text. The result is then the first quoted value in the header. For pdop or speed no exception is thrown, so the catch never runs and the wrong number is stored as if it were real.

Take `x="1" y="2" z="3" date="2010-01-02" time="03:04:05" speed="10" offset="2.5" offset_dir="1" sat="7" dgps="1"`, which has no pdop attribute. The current lines give `pdop` = 1.0, the value of x. If speed were the missing key instead, `speedKmh` would become 1 × 1.852 = 1.852 with no trace of a problem. The second weakness is the plain-substring match. If the header has `offset_dir="1" offset="2.5"` in that order, `indexOf("offset")` lands on offset_dir, and `offset` becomes 1.0 instead of 2.5. The same could happen between date and date_end, or between time and time_end.

What I want is a lookup that matches a whole attribute name and says when the attribute is absent. I will add a small static helper that searches for `key="` and accepts a hit only where the character before it is not part of a name. That means not a letter, not a digit and not an underscore, or the hit is at the very start of the text. If the hit is part of a longer name, the search moves on to the next one. The helper returns null when no such attribute exists, or when its closing quote is missing. Otherwise it returns the text between the quotes. Since `"offset=\""` is not a substring of `"offset_dir=\""`, and the name-boundary check stops `x="` from matching inside a longer name ending in x, each field gets its own value whatever the attribute order.

I will not change `extractValue` itself. Its callers elsewhere in the program rebuild output lines from `extractValue(line, "pdop")` and `extractValue(line, "offset")`. Changing its contract to return null could break that string building. The position fields also stay on `extractValue` outside the try, so a failure there still reaches the caller as before. The new lookup is used only for the optional fields inside `parse`.

Inside the try, each field is read only when its attribute is present. The date needs both date and time. If either is missing, `date` stays null and parsing moves on to speed. Speed, pdop, offset, offset_dir, sat and dgps each keep their default of zero when absent. A value that is present but malformed still throws `NumberFormatException` or `ParseException`. The existing catch still prints it, and that field and the ones after it keep their defaults, so the error behaviour for bad values does not change. The end-date condition now uses the same lookup. It no longer needs only the two substrings somewhere in the text: it needs real `date_end` and `time_end` attributes. A header containing date_end and time_end pairs still gives the same `endDate` as today.

With the new lines, the example without pdop gives `pdop` = 0.0, and `speedKmh` = 10 × 1.852 = 18.52, offset 2.5, direction 1, seven satellites and dgps mode 1, all as expected. The reversed order `offset_dir="1" offset="2.5"` gives offset 2.5 and direction 1. A complete, well-ordered header gives exactly the same record as before. That matters because the correction dialog probably depends on `date` and on `endDate` being non-null only when both end keys are present.

The file's header comment states that every field after the position is parsed inside the try and that the first failure stops the rest. That now needs qualifying. A missing attribute leaves only its own field at the default, and only a malformed value stops the later fields. I will rewrite that comment, and I will document the new helper with the offset/offset_dir case as its example.

I also considered making `extractValue` return an empty string for absent keys and testing for that. But an empty value `pdop=""` is a legitimate distinct case that should still fail parsing, so null is the clearer signal for absence. Putting a try around each field separately would also hide the missing-key problem, because a missing pdop or speed key does not throw at all. The presence check has to come before parsing.

A test should pin down several cases. A header with no pdop must leave pdop at 0 while speed and the later fields are read. A header with offset_dir before offset must give each its own value. A header missing time must give a null `date` but still read speed. A header where `dgps` holds a non-number must print the failure and leave dgps at 0 and `endDate` null. A complete header with end keys must give the same `date` and `endDate` as today. A further case is a key that appears only as a suffix of another name, like `maxspeed="5"` with no speed attribute, which must leave `speedKmh` at 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a GPS record header written as name="value" pairs into a GpsRecord. The position (x, y,
  * z) is parsed first, outside the try, so a failure there reaches the caller. Every later field is
- * parsed inside a try: the first failure is printed, and that field and all after it keep their
- * defaults, zero or null, while the record is still returned.
+ * optional and read by its exact attribute name: an absent attribute leaves only its own field at
+ * the default, zero or null. These fields are parsed inside a try: the first malformed value is
+ * printed, and that field and all after it keep their defaults, while the record is still returned.
  */
 package unnamed;
 
@@ -52,28 +53,48 @@
         record.posZ = Double.parseDouble(GpsRecord.extractValue(text, "z"));
 
         try {
-            record.date = DATE_FORMAT.parse(
-                GpsRecord.extractValue(text, "date") + " " +
-                GpsRecord.extractValue(text, "time"));
+            String dateValue = GpsRecord.findValue(text, "date");
+            String timeValue = GpsRecord.findValue(text, "time");
+            if (dateValue != null && timeValue != null) {
+                record.date = DATE_FORMAT.parse(dateValue + " " + timeValue);
+            }
 
             // mobilité (noeuds convertis en km/h)
-            record.speedKmh = Float.parseFloat(GpsRecord.extractValue(text, "speed")) * 1.852F;
+            String speed = GpsRecord.findValue(text, "speed");
+            if (speed != null) {
+                record.speedKmh = Float.parseFloat(speed) * 1.852F;
+            }
 
             // précision
-            record.pdop = Float.parseFloat(GpsRecord.extractValue(text, "pdop"));
+            String pdop = GpsRecord.findValue(text, "pdop");
+            if (pdop != null) {
+                record.pdop = Float.parseFloat(pdop);
+            }
 
             // offset
-            record.offset = Float.parseFloat(GpsRecord.extractValue(text, "offset"));
-            record.offsetDirection = Integer.parseInt(GpsRecord.extractValue(text, "offset_dir"));
+            String offset = GpsRecord.findValue(text, "offset");
+            if (offset != null) {
+                record.offset = Float.parseFloat(offset);
+            }
+            String offsetDir = GpsRecord.findValue(text, "offset_dir");
+            if (offsetDir != null) {
+                record.offsetDirection = Integer.parseInt(offsetDir);
+            }
 
             // mesures
-            record.satelliteCount = Integer.parseInt(GpsRecord.extractValue(text, "sat"));
-            record.dgpsMode = Integer.parseInt(GpsRecord.extractValue(text, "dgps"));
-            // The end date is read only when both keys appear somewhere in the text.
-            if (text.indexOf("date_end") != -1 && text.indexOf("time_end") != -1) {
-                record.endDate = DATE_FORMAT.parse(
-                    GpsRecord.extractValue(text, "date_end") + " " +
-                    GpsRecord.extractValue(text, "time_end"));
+            String sat = GpsRecord.findValue(text, "sat");
+            if (sat != null) {
+                record.satelliteCount = Integer.parseInt(sat);
+            }
+            String dgps = GpsRecord.findValue(text, "dgps");
+            if (dgps != null) {
+                record.dgpsMode = Integer.parseInt(dgps);
+            }
+            // The end date is read only when both attributes are present.
+            String dateEnd = GpsRecord.findValue(text, "date_end");
+            String timeEnd = GpsRecord.findValue(text, "time_end");
+            if (dateEnd != null && timeEnd != null) {
+                record.endDate = DATE_FORMAT.parse(dateEnd + " " + timeEnd);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +114,26 @@
         int quote = text.indexOf("\"", text.indexOf(key));
         return text.substring(quote + 1, text.indexOf("\"", quote + 1));
     }
+
+    /**
+     * Returns the quoted value of the attribute named exactly key, or null when the text holds no
+     * key="..." pair with that name; for example, key offset does not match offset_dir="1".
+     */
+    public static String findValue(String text, String key) {
+        String prefix = key + "=\"";
+        int start = text.indexOf(prefix);
+        while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1))
+                || text.charAt(start - 1) == '_')) {
+            start = text.indexOf(prefix, start + 1);
+        }
+        if (start == -1) {
+            return null;
+        }
+        int valueStart = start + prefix.length();
+        int end = text.indexOf("\"", valueStart);
+        if (end == -1) {
+            return null;
+        }
+        return text.substring(valueStart, end);
+    }
 }
